When an order's payment deadline passes, the payment screen puts "支付超时" in its title and closes in the same tick. Nobody gets to read the title, so the screen seems to vanish for no reason, most noticeably when the user returns to it after the deadline. Users should get a readable notice that the deadline has passed and the screen has closed, shown once per timeout. The notice must not claim that the payment failed. The screen must still close on the same tick with the same OK result. Once it is closing, further ticks and the back key should do nothing.

The timeout is handled inside the observer on `GlobalState.instance.tickLiveData`. In the "PayOrder" scene each tick compares the current epoch milliseconds with `payOutTime`. When the deadline is reached, the observer writes "支付超时" into `teller.state.titleText` and calls `finishWithOk()` on the very next line. Both statements run in one main-thread callback, so the new title has no useful time on screen before the activity starts to close.

The author clearly wants the user to know about the timeout, otherwise there would be no reason to set that title. The message is simply attached to the one thing that disappears at that moment. What the user sees is a payment screen that closes by itself. It is worse when the user has left the screen: a stopped activity receives no ticks, so the check runs on return and the screen is gone almost as soon as it comes back.

The message therefore has to outlive the activity. A `Toast` does that, and it needs no help from the calling screen. I create it with `applicationContext`, because it stays visible after this activity is gone and should not hold on to it.

The obvious alternative is to keep the screen open for a few seconds so that the title can be read. I reject it because the payment options would stay on screen after the deadline, so touches would have to be blocked during the wait. It would also delay the result for whoever launched the screen. The order confirmation screen starts this one with "PayOrder" and `PAY_REQUEST_CODE` and expects an outcome, so I prefer to keep the moment of closing and the OK result exactly as they are.

Another option is to return a different result code and let each caller explain the timeout. That changes what callers receive, and every one of them would have to learn the new code. The wording belongs to the screen that knows the deadline.

The wording itself needs care. A user can finish paying in another app just before the deadline and come back just after it, and the tick may run before this screen learns about the payment. While "支付超时" was only an unreadable title, that hardly mattered, but a visible notice saying the payment timed out could mislead someone who has paid. So `TIMEOUT_NOTICE` says only that the payment deadline has passed and the teller screen has closed, which is true in both cases. The title keeps its present text.

A notice also makes repeated handling visible. Calling `finish` does not destroy an activity immediately, and its `LiveData` observer stays active until the lifecycle drops below started. Today a tick in that interval sets the title and calls `finishWithOk()` a second time, which goes unnoticed. With a `Toast` in the same branch, each extra tick would queue another notice. The tick handler therefore returns at once when `isFinishing` is true.

I use `isFinishing` rather than a private flag because it also covers a close that starts elsewhere. If the view model has already finished the screen, for instance after a successful payment, a late tick past the deadline must not announce a timeout. A flag set only in the timeout branch would miss that. The check relies on `finishWithOk()` calling `finish`, which it almost certainly does, given that the present code uses it to close the screen.

Take a `payOutTime` of 1,000,000. At a current time of 999,999 the condition `wallValue >= second` is false, so the title shows the countdown, and the new code does the same. At 1,000,000 the condition is true. Today the title becomes "支付超时" and the screen closes with nothing readable left behind. With the change, the same title is set, one notice appears, and the screen closes with OK in that same tick. If another tick arrives at 1,001,000 while the activity is still closing, today it repeats the title and the close, whereas the new handler returns before it looks at the scene.

The other cases keep their outcome. When `prepayInfo` or its `payOutTime` is null, the handler returns without touching the title, as it does now. "Repayment", which the credit order screen uses, still gets a single space as its title and never reaches the deadline check. Any other scene still leaves the title alone. The scene is still read from the intent on each tick.

I move the tick handling out of the observer lambda into `onCountdownTick`, and the three closing steps into `closeOnTimeout`. The early return then reads plainly at the top of a function, and the order of title, notice and close sits in one place. The present code also reads the clock twice, once for the log line and once for the comparison. One reading, `now`, can serve both, so the logged time is the one that decided the timeout. `formatElapsed` still receives the deadline itself.

The back key needs the same rule. `onBackPressed` always calls `teller.onCancel()`, which probably asks the user to confirm or closes the screen itself. A key press that is already queued when the timeout fires would start that cancellation on a closing screen, right after the user has been told it is closed. Returning early when `isFinishing` is true avoids this, and while the screen is open the key still goes to `onCancel`. The comment there has to mention the exception, and the description at the top should say that a passed deadline leads to a notice and a close.

A test should start the screen in the "PayOrder" scene with a deadline in the past, deliver a tick, and check that the activity is finishing with an OK result and that the latest `Toast` carries the notice text. A second tick should leave the number of notices at one. A deadline in the future should show the countdown and no notice, and a "Repayment" screen should show none either. It is also worth finishing the activity first and then delivering an expired tick, because that pins down the choice of `isFinishing` over a private flag.

@@ -2,13 +2,15 @@
  * Shows the payment screen for one order and runs its countdown. `start` packs the scene, order
  * number, order id and total into the launching intent. `onBindViewModel` reads them back and
  * passes them to `PayOptionViewModel.startPayment`. It then uses each tick of a global counter to
- * refresh the title from the view model's `payOutTime`. The back key and the title text go through
+ * refresh the title from the view model's `payOutTime`. Once that deadline has passed, it shows a
+ * notice and closes the screen. The back key and the title text go through
  * the same view model state that the layout is bound to.
  */
 package com.pelvitec.yihecangtao.activity.payment
 
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.ext.AppCache
 import app.ext.GlobalState
@@ -55,36 +57,49 @@
 
         teller.startPayment(scene, orderNo, orderId, total)
 
-        // The scene is read again from the intent on every tick. Any scene other than "PayOrder"
-        // or "Repayment" leaves the title unchanged.
-        GlobalState.instance.tickLiveData.observe(this, Observer<Int> {
-            when (intent.getStringExtra(tag)) {
-                "PayOrder" -> {
-                    // Show the countdown until the payment deadline, or finish once it has passed
-                    val second = teller.state.prepayInfo?.payOutTime ?: return@Observer
-                    val nowTime = DateTime.now()
-                    Log.d("Page", "Now Time millis = ${nowTime.millis}")
-                    val wallTime = DateTime.now()
-                    val wallValue = wallTime.millis
-                    // `payOutTime` is compared with epoch milliseconds, so it is an absolute
-                    // deadline. For example, with a deadline of 1,000,000 and a current time of
-                    // 1,000,000, the deadline counts as reached and the screen closes with an OK
-                    // result.
-                    if (wallValue >= second) {
-                        teller.state.titleText.value = "支付超时"
-                        finishWithOk()
-                    } else {
-                        val formatElapsed = formatElapsed(second)
-                        val resValue = getString(R.string.pay_count_down, formatElapsed)
-                        teller.state.titleText.value = resValue
-                    }
-                }
-                "Repayment" -> {
-                    // A single space keeps the title empty in the repayment flow.
-                    teller.state.titleText.value = " "
+        GlobalState.instance.tickLiveData.observe(this, Observer<Int> { onCountdownTick() })
+    }
+
+    /**
+     * Runs on every tick of the global counter. The scene is read again from the intent each time.
+     * Any scene other than "PayOrder" or "Repayment" leaves the title unchanged.
+     */
+    private fun onCountdownTick() {
+        // Ticks can still arrive between `finish` and the end of the screen. They must not
+        // announce a timeout again, or announce one after the screen was closed for another reason.
+        if (isFinishing) return
+
+        when (intent.getStringExtra(tag)) {
+            "PayOrder" -> {
+                // `payOutTime` is compared with epoch milliseconds, so it is an absolute deadline.
+                // For example, with a deadline of 1,000,000 and a current time of 1,000,000, the
+                // deadline counts as reached.
+                val deadline = teller.state.prepayInfo?.payOutTime ?: return
+                val now = DateTime.now().millis
+                Log.d("Page", "Now Time millis = $now")
+                if (now >= deadline) {
+                    closeOnTimeout()
+                } else {
+                    val formatElapsed = formatElapsed(deadline)
+                    val resValue = getString(R.string.pay_count_down, formatElapsed)
+                    teller.state.titleText.value = resValue
                 }
             }
-        })
+            "Repayment" -> {
+                // A single space keeps the title empty in the repayment flow.
+                teller.state.titleText.value = " "
+            }
+        }
+    }
+
+    /**
+     * Closes the screen with an OK result. The title disappears together with the screen, so the
+     * user is told by a toast, which stays visible after the activity is gone.
+     */
+    private fun closeOnTimeout() {
+        teller.state.titleText.value = "支付超时"
+        Toast.makeText(applicationContext, TIMEOUT_NOTICE, Toast.LENGTH_LONG).show()
+        finishWithOk()
     }
 
     companion object {
@@ -94,6 +109,12 @@
         const val orderIdTag = "OrderId"
 
         const val PAY_REQUEST_CODE = 999
+
+        /**
+         * Mentions only the deadline, because a payment made in another app shortly before it may
+         * still have succeeded.
+         */
+        private const val TIMEOUT_NOTICE = "已过支付截止时间，收银台已关闭"
 
         /**
          * 启动器
@@ -117,9 +138,11 @@
 
     /**
      * `super` is not called, so the back key does not close the screen by itself. Closing is left
-     * to `onCancel`.
+     * to `onCancel`. When the screen is already closing there is nothing left to cancel, so the key
+     * is ignored.
      */
     override fun onBackPressed() {
+        if (isFinishing) return
         teller.onCancel()
     }
 
